The shutter's button state can stay on Pressed after the finger has left the screen. If the release arrives very soon after the touch, it can be missed, and the shutter then looks held until another touch ends. A new touch that follows a release just as quickly can be missed in the same way.

Every press should end in Idle, however short it is, and presses in quick succession should each be followed. The state should also return to Idle when press tracking is stopped in the middle of a press. Ordinary presses should keep moving the state from Pressed to Idle.

The callback passed to Y0 handles only half a press each time it runs. If the state is not Pressed, it calls r.c, sets Pressed and returns. If the state is Pressed, it calls r.g on the Main pass, sets Idle and returns. Going by the class comment, r.c waits for the down, and r.g waits for the up or a cancellation. Once either branch has finished, the block has nothing more to do.

What brings the block back is the key. The composition reads buttonState.value into pointerInput and hands it to gwa.a, so a changed state restarts the block, as the comment above the block says. That restart needs a new composition, which happens some time after the assignment. In between, no code is waiting for pointer events, so an event that arrives then is lost to this modifier.

Take a quick tap that starts from Idle. The down arrives, the state becomes Pressed and the block ends. If the up arrives before the next composition, nobody receives it. The restarted block then sees Pressed and calls r.g, which waits for an up that has already happened. The state stays Pressed with no finger on the screen, and the next tap is spent on clearing it instead of showing as a press. With a loop that keeps running, the same tap goes from r.c to Pressed and straight into r.g, so the up is received and the state ends in Idle.

The fix is therefore to follow a whole press inside one run of the callback and to repeat that for each press. The loop is needed because a block under an unchanging key is not started again after it finishes, so without it only the first press would count. The loop does not spin, because each pass suspends in r.c until there is a down. The toggle on the current value also goes away, since the position in the loop already says which event is due.

The key has to change together with the loop. If gwa.a still received the current ButtonState, setting Pressed would cancel the running block at the next composition, in the middle of the press it is meant to follow. Passing Unit keeps one run alive across state changes. I considered passing buttonState itself, but the remembered block keeps writing to the state of the instance that created it, so restarting that same block for a different state object would gain nothing. The key parameter probably accepts any object, as such keys usually do, but that still has to be checked when this compiles.

Cancellation needs care, because a new run always begins with r.c. If the block is cancelled during r.g, for example because the shutter leaves the screen, the state would otherwise remain Pressed with nobody waiting for the release. Setting Idle in a finally block around r.g covers the normal return and the cancelled wait with the same line. A cancellation during r.c leaves the state alone, which is right, because no press has begun at that point.

Two side effects are worth knowing. The modifier no longer reads buttonState.value during composition, so whatever draws the pressed look has to read the state itself, and it probably does so already. Also, when a down and its up both arrive before the next composition, the state passes through Pressed so briefly that a frame may never show it. That is acceptable, since the final value is correct. If the state starts out as Pressed, the block now waits for a down first and returns to Idle after the release that follows.

A test should send a down and an up without letting a composition run between them and expect Idle. It should then send two such taps back to back and expect Pressed and Idle to be assigned once for each. A third case should remove the shutter while the state is Pressed and expect Idle, and a slow press should still hold Pressed until the up. The header comment describes the toggle and the state read on every composition, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Builds the shutter's modifier by handing the incoming ma7, the current ButtonState and a
- * remembered suspend block to gwa.a. Each time the block's Y0 callback runs, it toggles
- * buttonState: from any non-Pressed state it calls r.c and sets Pressed, and from Pressed it calls
- * r.g on the Main pass and sets Idle. The block is created once per composer slot and reused
- * afterwards, while the state passed beside it is read anew on every composition.
+ * Builds the shutter's modifier by handing the incoming ma7, a constant key and a remembered
+ * suspend block to gwa.a. The block's Y0 callback loops over whole presses: it calls r.c, sets
+ * Pressed, calls r.g on the Main pass and sets Idle, which it also does if it is cancelled during
+ * r.g. The block is created once per composer slot and reused afterwards, and changes of the
+ * button state do not restart it.
  */
 package com.garsarel.camera.ui.components
 
@@ -18,7 +18,8 @@
 
 /**
  * Tracks presses of the shutter: a down moves the button state to Pressed and
- * the following up or cancellation moves it back to Idle.
+ * the following up or cancellation moves it back to Idle. Tracking that stops
+ * in the middle of a press also moves it back to Idle.
  */
 internal class CameraShutterPointerModifier(
     private val buttonState: MutableState,
@@ -30,8 +31,6 @@
     ): ma7 {
         // Outer group, closed only after the modifier is built, so both groups must stay balanced.
         composer.startReplaceableGroup(662464606)
-        // The cast throws if the state holds anything other than a ButtonState.
-        val pointerInput = buttonState.value as ButtonState
         // The inner group wraps only the remember lookup, keeping the block's slot at a stable
         // position.
         composer.startReplaceableGroup(-643363715)
@@ -40,17 +39,21 @@
         // stored block back.
         val reducer =
             if (rememberedReducer == Composer.Empty) {
-                // Keyed on the current state, so the block restarts after every change.
+                // Runs under a constant key, so one run of the block follows press after press.
                 val created: suspend al8.() -> Unit = {
                     (this as androidx.compose.ui.input.pointer.e).Y0 {
-                        // Reads the state when the callback runs, not the value seen at
-                        // composition, so the toggle follows the latest assignment.
-                        if ((buttonState.value as ButtonState) != ButtonState.Pressed) {
+                        while (true) {
                             r.c(this, null, 2)
                             buttonState.value = ButtonState.Pressed
-                        } else {
-                            r.g(this, PointerEventPass.Main)
-                            buttonState.value = ButtonState.Idle
+                            // The release is awaited in the same run, so it cannot be missed
+                            // while a composition is still pending.
+                            try {
+                                r.g(this, PointerEventPass.Main)
+                            } finally {
+                                // Also reached on cancellation, because a new run starts with
+                                // r.c and would leave the state Pressed.
+                                buttonState.value = ButtonState.Idle
+                            }
                         }
                     }
                 }
@@ -65,7 +68,8 @@
         val resolvedModifier =
             gwa.a(
                 modifier,
-                pointerInput,
+                // Constant, so that setting Pressed does not cancel the block in mid-press.
+                Unit,
                 reducer as suspend al8.() -> Unit,
             )
         composer.endReplaceableGroup()
